The stock share screen always labels its page with a built-in text chosen by the kind of share: screenshot, earning, position or market. A screen that opens it cannot say anything more specific, such as which period an earning share covers, even though it knows that.

Let the caller optionally supply its own page title when opening the screen, for all four kinds of page. If no title is given, or it is blank, the built-in text must appear exactly as today, so existing callers notice nothing. Which page opens must not depend on the title.

The title of this screen is decided entirely inside initData. Each branch assigns mDatas a singleton list holding one string resource: share_stock_shot for a screenshot, share_earning_title for types 4 and 5, share_stock_position for 6 and share_stock_market for 7. Nothing the caller sends can influence that text. The only thing it controls is which of the four resources gets picked, and types 4 and 5 even share one label.

That is a real limit, because the caller usually knows more than the share type says. An earning share opened for a particular period, or a screenshot taken from a particular screen, ends up under the same generic wording as any other. The activity is already driven by intent extras, so an optional extra carrying the title is the natural way in. I publish its key as a public constant, INTENT_SHARE_PAGE_TITLE, so that callers do not have to retype a literal.

I considered adding more share types, one per wording, but a type selects a fragment, and using it to select text as well would multiply branches that otherwise do the same thing. Overwriting mDatas once after the branches would be shorter, but it would also set a title for a type that matches no branch, where today neither a fragment nor a title is set. I want the title to follow the page, never to exist without one. So the choice sits in a small helper, resolvePageTitle, which takes the default resource and is called from each branch that opens a page.

The helper reads the extra, trims it, and falls back to getString on the default resource when nothing is left. Blank has to count as absent, since a title made of spaces would leave the page with an empty-looking label, which is worse than the generic one. Trimming also drops stray spaces around a real title. If somebody puts a value that is not a string under the key, getStringExtra returns null and the built-in text is used, which is a reasonable outcome for a purely cosmetic option.

Take an intent with isShot false, share type 7 and the title "Today's quote". Under the present lines the extra is ignored and mDatas holds the share_stock_market text; under the new ones it holds "Today's quote", and addStockMarketFragment is still what runs. With type 4 and a title of three spaces, both the present and the new lines give the share_earning_title text. With type 9 and any title, no branch matches before or after, so fragments stays empty and mDatas is not assigned here.

Compatibility rests on the extra being optional. The activity is registered as the target of the APP_SHARE_STOCK_PIC scheme in two places, and intents arriving that way probably carry no such key, so they keep the resource text. I chose a key that spells out the page title to make an accidental clash with something already sent unlikely. Whether a scheme link can deliver this extra depends on how the router copies its parameters, and that still has to be checked if links are meant to use it.

The timing needs no care. The title is settled before initPagerIndicator and initFragment run, and mDatas remains a one-element list of strings, so the layout step receives the same shape of data as before. A very long title is handed on as it is; how the indicator displays one is probably a matter for the base class, and I would rather not cut a caller's text here. The class comment should mention the option, because it describes what the screen takes from the intent.

A test should launch the activity once for each page kind with a title and check that mDatas holds exactly that text while the expected fragment class is added. It should then repeat this with the extra missing and with a blank one, expecting the matching resource string each time. One further case, a padded title, should pin down that the surrounding spaces are dropped.

@@ -4,6 +4,8 @@
  * A shot share gets a ShareShotFragment; otherwise types 4 and 5 get the earning page, 6 the
  * position page and 7 the market page. Each add method passes the content under i3, the share URL
  * under i4 and the bottom style, after which initPagerIndicator and initFragment lay out the page.
+ * An optional title extra, INTENT_SHARE_PAGE_TITLE, replaces the built-in title of whichever page
+ * is opened; it never decides which page that is.
  */
 package com.evtedex.commonlib.share.activity;
 
@@ -23,6 +25,12 @@
 import java.util.Collections;
 
 public class ShareStockActivity extends ShareBaseActivity {
+
+    /**
+     * Optional String extra with the title of the page. When it is absent or blank, the page keeps
+     * the built-in title of its kind.
+     */
+    public static final String INTENT_SHARE_PAGE_TITLE = "INTENT_SHARE_PAGE_TITLE";
 
     private ShareContent content; // 股票基本信息
     /**
@@ -119,24 +127,41 @@
         // The list must exist before the add methods call fragments.add.
         fragments = new ArrayList<>();
         if (isShot) {
-            mDatas = Collections.singletonList(getString(R.string.share_stock_shot));
+            mDatas = Collections.singletonList(resolvePageTitle(R.string.share_stock_shot));
             addShotFragment();
         } else {
-            // With isShot false, a type outside 4 to 7 adds no fragment and sets no title here.
+            // With isShot false, a type outside 4 to 7 adds no fragment and sets no title here,
+            // even when the intent carries a title of its own.
             if (shareType == 4 || shareType == 5) {
                 addEarningFragment();
-                mDatas = Collections.singletonList(getString(R.string.share_earning_title));
+                mDatas = Collections.singletonList(resolvePageTitle(R.string.share_earning_title));
             } else if (shareType == 6) { // 股票持仓
                 addStockPositionFragment();
-                mDatas = Collections.singletonList(getString(R.string.share_stock_position));
+                mDatas = Collections.singletonList(resolvePageTitle(R.string.share_stock_position));
             } else if (shareType == 7) { // 股票行情
                 addStockMarketFragment();
-                mDatas = Collections.singletonList(getString(R.string.share_stock_market));
+                mDatas = Collections.singletonList(resolvePageTitle(R.string.share_stock_market));
             }
         }
         // Runs after the title list and the fragment list are both set.
         initPagerIndicator();
         initFragment();
+    }
+
+    /**
+     * Gives the title sent by the caller, without surrounding spaces, or the built-in one when the
+     * caller sent none.
+     *
+     * @param defaultTitleRes string resource of the built-in title of the page being opened
+     */
+    private String resolvePageTitle(int defaultTitleRes) {
+        final String title = getIntent().getStringExtra(INTENT_SHARE_PAGE_TITLE);
+        final String trimmedTitle = title == null ? null : title.trim();
+
+        // A title of spaces only would show as an empty label, so it counts as absent.
+        if (TextUtils.isEmpty(trimmedTitle))
+            return getString(defaultTitleRes);
+        return trimmedTitle;
     }
 
     @Override
